When someone deletes a chosen picture in the publish grid, every picture after it is bound again and its image requested again, although those pictures only move up one cell. That is wasted work and can make untouched tiles flicker. Deleting should disturb only the removed tile, plus the add tile when it returns to a grid that was full. Tapping or long-pressing a picture that is already on its way out should also stop reaching the listeners with a position that does not exist. Everything else about taps, deletes and the add tile should stay as it is.

The delete handler takes the live index, removes the item from `list`, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged(index, list.size())`. That last call tells RecyclerView that the content of every row from the removed index onward has changed. It has not: the same `LocalMedia` objects follow one another in the same order, only one position lower.

The cost is in what a bind does. Each picture bind sets the delete icon, builds three new listener objects and starts a Glide load with `R.mipmap.tata` as placeholder. With the default item animator a changed row is probably drawn through a second holder that fades in, so the placeholder may show briefly on tiles nobody touched. I infer that flicker from how RecyclerView treats changed rows, but the repeated binds follow directly from the code.

The comment beside the range call says the rows are rebound so that images and handlers match the shifted list. I check both halves. The image is already right, because a holder that moves up keeps showing the picture it was bound to. The handlers are right as well, because delete, tap and long press all call `holder.getAdapterPosition()` when they fire. Nothing in a bound tile depends on the position it was bound with, so the rebind has no job left.

Two examples make this concrete. With three pictures and a maximum of nine, deleting index 0 leaves a list of size 2, and the present lines report a removal at 0 and a change of two rows from 0, so both remaining pictures are bound and loaded again. Under the new lines only the removal at 0 is reported, and the two survivors slide up with the images they already have.

With a full list of nine, deleting index 2 leaves eight. The present lines report the removal, then a change of eight rows starting at 2, which reaches to position 9 even though the pictures end at 7, and finally an insertion at 8 for the add tile. The six pictures at 2 to 7 are all rebound. The new lines report the removal at 2 and the insertion at 8, which is exactly what happens on screen. The count passed today is simply the list size, not the number of rows after the index, so it overshoots for most deletes.

I could correct that count to `list.size() - index` and leave the rest. That would make the range honest but would keep the pointless reloads, so it treats the smaller half of the problem. Dropping the call is the real answer, and it is safe only if no tile ever depends on being rebound after a shift. I want the structure to make that obvious and not leave it to a comment.

That leads me to the shape of `onBindViewHolder`. It has two branches that each undo what the other might have left behind, for example clearing the long-click listener on the add tile. But `getItemViewType` returns `TYPE_CAMERA` for one and `TYPE_PICTURE` for the other, and RecyclerView reuses a holder only for the view type it was created with. A holder that has shown a picture does not come back as the add tile, so this resetting guards against something that does not occur.

So I set up each tile once, in `onCreateViewHolder`, according to the `viewType` it is given. The add tile gets its image, its hidden delete icon and its click handler there; a picture tile gets its visible delete icon and its three handlers. Binding is then left with the one thing that differs between two pictures, the Glide load of the path. Anyone reading the bind method can see that it contains nothing a shift in position could make stale.

Wiring handlers at creation raises the question of listeners that are set later. The tap and long-press handlers read `mItemClickListener` and `mItemLongClickListener` when they fire, not when they are built, so a listener registered or replaced after the tiles exist is still honoured. The add listener is supplied to the constructor, so it is there before any holder is. The long press still returns true whether or not a listener is set.

One gap shows up once the handlers stand side by side. The delete handler checks for `RecyclerView.NO_POSITION`, but tap and long press hand `getAdapterPosition()` straight to the listener. While a deleted tile is still fading out it can probably receive touches, and its position is then -1. A listener that uses that value to index the list would fail. I make both handlers take the position first and stay silent when there is none, as delete already does. For a picture still in the list, the listener receives the same view, holder and position as now.

That guard is a change a caller could notice, though only by no longer being told about a picture that has left the list. The publishing activity uses the list it gets from `getData()` alongside these listeners, so a position that refers to nothing is of no use to it. A long press on such a tile is still consumed, so no click follows it.

The activity also reorders pictures by swapping neighbouring entries in the list from `getData()`. The delete path keeps removing from that same list object, so both sides still share one list. After a reorder, a tile that has moved reads its live position on the next tap or delete, just as it does today, provided the activity reports its moves to RecyclerView, which still has to be checked.

I keep the test for the add tile's return as it stands: when the list has just dropped to `selectMax - 1`, insert at `list.size()`. A list that was longer than the maximum and is still full after the delete gets no insertion, and a list that was already short has its add tile and needs none. Moving the removal into its own method puts the notifications together with the explanation of why the rows behind are left alone.

A test should register an adapter data observer and delete through the icon. Deleting from a short list should give one removal and nothing else; deleting from a full one should give a removal at the index and an insertion at the last cell; neither should report changed rows. A second delete on a tile that has shifted should remove the picture it shows, which proves the handlers do not need the rebind. It is also worth pinning down that a listener set after the tiles are created receives taps, and that a tile without a position reaches neither listener.

@@ -5,7 +5,8 @@
  * place and notifies RecyclerView, bringing the add tile back when the list drops from full.
  * setList keeps the caller's list object, so those removals show in getData and in the caller's
  * list. Taps and long presses on pictures go to optional listeners; taps on the add tile go to the
- * listener given at construction.
+ * listener given at construction. A tile's handlers and fixed images are set once, when its holder
+ * is created for one of the two view types; binding only loads the picture.
  */
 package com.example.yjf.tata.faxian.activity.picture;
 
@@ -95,26 +96,48 @@
         // Overrides whatever height the item layout declares, so each cell takes the height of its
         // content.
         view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both branches use the same ImageView, so each branch resets the listeners and visibility
-        // that the other branch may have left on a recycled holder.
-        if (getItemViewType(position) == TYPE_CAMERA) {
-            holder.add_IB.setImageResource(R.drawable.iv_add_the_pic);
-            holder.delete_IV.setVisibility(View.INVISIBLE);
-            holder.add_IB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
-            // Clears a long-click handler left from when this holder showed a picture.
-            holder.add_IB.setOnLongClickListener(null);
-            return;
-        }
+        ViewHolder holder = new ViewHolder(view);
+        // RecyclerView reuses a holder only for the view type it was created with, so this setup
+        // holds for the holder's whole life.
+        if (viewType == TYPE_CAMERA) {
+            initAddTile(holder);
+        } else {
+            initPictureTile(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the picture differs between two tiles of the same type. Nothing set here depends on
+        // the position itself, so a tile that merely shifts needs no new bind.
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            // Shows the app placeholder until the picture at this path has loaded into the tile.
+            Glide.with(context).load(list.get(position).getPath()).placeholder(R.mipmap.tata).into(holder.add_IB);
+        }
+    }
+
+    /**
+     * Sets up the add tile: its fixed image, no delete icon, and taps that go to the listener given
+     * at construction.
+     */
+    private void initAddTile(ViewHolder holder) {
+        holder.add_IB.setImageResource(R.drawable.iv_add_the_pic);
+        holder.delete_IV.setVisibility(View.INVISIBLE);
+        holder.add_IB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+    }
+
+    /**
+     * Sets up a picture tile: the delete icon and the delete, tap and long-press handlers. The
+     * handlers look up the position and the optional listeners when they fire, so later deletes and
+     * listeners set later are both respected.
+     */
+    private void initPictureTile(final ViewHolder holder) {
         holder.delete_IV.setVisibility(View.VISIBLE);
         holder.delete_IV.setImageResource(android.R.drawable.ic_delete);
         holder.delete_IV.setOnClickListener(new View.OnClickListener() {
@@ -124,40 +147,47 @@
                 // rows; NO_POSITION means the row is already on its way out.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the rows from the removed index onward so their images and handlers
-                    // match the shifted list.
-                    notifyItemRangeChanged(index, list.size());
-                    if (list.size() == selectMax - 1) {
-                        // 删之前已选满, 添加按钮回到最后
-                        notifyItemInserted(list.size());
-                    }
+                    removePicture(index);
                 }
             }
         });
-        // Shows the app placeholder until the picture at this path has loaded into the tile.
-        Glide.with(context).load(list.get(position).getPath()).placeholder(R.mipmap.tata).into(holder.add_IB);
         holder.add_IB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Passes the holder's current position, which stays in step with list after
-                    // deletes.
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // The live position stays in step with list after deletes; a picture already on its
+                // way out has none and is not reported.
+                int index = holder.getAdapterPosition();
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(v, index);
                 }
             }
         });
         holder.add_IB.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mItemLongClickListener != null) {
-                    mItemLongClickListener.onItemLongClick(holder, holder.getAdapterPosition(), v);
+                // As with taps, a picture already on its way out is not reported.
+                int index = holder.getAdapterPosition();
+                if (mItemLongClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mItemLongClickListener.onItemLongClick(holder, index, v);
                 }
                 // Consumes the long press even when no listener is set, so no click follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Takes one picture out of the list and reports only the cells that really change: the removed
+     * one and, when the list was full, the add tile coming back at the end. The pictures behind it
+     * just shift; they keep the image they show, and their handlers read the live position.
+     */
+    private void removePicture(int index) {
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (list.size() == selectMax - 1) {
+            // 删之前已选满, 添加按钮回到最后
+            notifyItemInserted(list.size());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
